A tag entry carries a section priority, but nothing puts tags in that order, so any screen that wants them ranked must sort a list whose entries, priorities and names can all be null. Offer a response's tags ordered by lowest priority first, unprioritised tags last, and ties by name ignoring case with unnamed tags last. Skip null entries, treat a missing list as empty, and leave the original list untouched.

`sectionPriority` is parsed from `SectionPriority` as a nullable `Int`, and its declaration says nothing about which end of the range comes first or what a missing value means. The companion's `newArray` only allocates an array for Android and has no bearing on order. `Content` holds its tags as an `ArrayList<TagListItem?>?`, so code that wants them ranked has to handle a null list, null entries and null priorities before it can compare anything. Two screens doing that separately could easily disagree about where the unranked tags go.

I want the rule stated once, next to the type it ranks, so I am putting a function, `inSectionOrder`, in the companion. It accepts the nullable list of nullable entries just as `Content` holds it and returns a plain `List<TagListItem>`. Implementing `Comparable` is the other obvious route, but it would declare one natural order for every use of the class and would still leave each caller to deal with null entries. Keeping the comparator private also means there is only one way to ask for this order.

Take a response with `travel` at priority 2, `Food` with no priority, a null entry, `music` at 1 and `Art` at 2. Today a caller has those five elements in response order, null included. `inSectionOrder` returns `music`, `Art`, `travel`, `Food`. `Art` and `travel` tie on 2, so the name decides between them. Ignoring case matters there: with a plain string comparison, a tag called `Zoo` would come before one called `art`.

I use `nullsLast` rather than substituting `Int.MAX_VALUE` for a missing priority, because the substitute would make an unranked tag tie with one that really has that value. A priority of 0 is treated as an ordinary number and sorts ahead of 1. Tags that tie on both priority and name keep their response order, because `sortedWith` is stable. It also builds a new list, so the `ArrayList` inside the response keeps its order for whoever else reads it. The comparator is stored as a static field, which Gson skips by default, and it never touches the parcel, so neither format changes. That lowest comes first is my reading of the word priority; it still has to be checked against what the server means by it.

A test should pin down the five-element example above, plus a null list and a list containing only null entries, both of which give an empty result. It should also cover two unprioritised tags where one has no name, expecting the named one first, and assert that the input list still has its original order afterwards. The comment I am adding on `sectionPriority` records the direction, so that someone reading the field does not have to find the comparator to learn it.

@@ -13,6 +13,8 @@
 class TagListItem(
         @SerializedName("BackgroundImage") val backgroundImage: String? = null,
         @SerializedName("Description") val description: String? = null,
+        // Ranks the tag among the others, with the lowest number first. It is null when the response
+        // gives no priority; inSectionOrder puts such a tag last.
         @SerializedName("SectionPriority") val sectionPriority: Int? = null,
         @SerializedName("TagId") val tagId: Int? = null,
         @SerializedName("IsSelected") val IsSelected: Boolean? = null,
@@ -43,6 +45,26 @@
 
         override fun newArray(size: Int): Array<TagListItem?> {
             return arrayOfNulls(size)
+        }
+
+        // nullsLast keeps a missing priority apart from every real one, including Int.MAX_VALUE,
+        // and does the same for a missing name.
+        private val SECTION_ORDER: Comparator<TagListItem> =
+                compareBy<TagListItem, Int?>(nullsLast<Int>()) { it.sectionPriority }
+                        .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
+         * Returns the tags of a response ordered by section priority, lowest number first. Tags
+         * without a priority follow all the others. Tags of equal priority are ordered by name,
+         * ignoring case, with unnamed tags last; tags that still tie keep their given order.
+         *
+         * Null entries are left out and a null list gives an empty one, so the list of a response
+         * can be passed as it is. The given list is not changed.
+         */
+        fun inSectionOrder(tags: List<TagListItem?>?): List<TagListItem> {
+            return tags.orEmpty()
+                    .filterNotNull()
+                    .sortedWith(SECTION_ORDER)
         }
     }
 
